Removing a follow-up advice row is too easy to do by accident. Picking "remove" from the row's popup menu deletes the advice at once, with no confirmation and no way back, and the menu item sits right next to the edit button. Removal should ask the user to confirm first, show which advice is about to go, and only remove it on an explicit yes. The confirmation must never remove a different advice than the one it was opened for, even if the list changes or the row is reused while it is open.

Today the popup menu's remove item is handled in `onMenuItemClick`: when the id is `R.id.remove_rx` and `removeCallback` is set, the holder casts the callback to `FollowUpAdviceActivity` and calls `removeAdvice(this.getAdapterPosition())` immediately, then dismisses the popup. The class header comment even records that there is no confirmation step. One mis-tap on a small context-menu item destroys a piece of the doctor's follow-up advice, and nothing in this holder offers an undo.

The fix I want is a confirmation dialog raised from the holder itself. The holder already owns the popup menu and the remove flow, so the dialog belongs next to it. Pushing the confirmation into the activity would also work, but the holder is the only place that knows which advice was bound when the user asked to remove it, and that is exactly the information the confirmation needs to stay honest. It also keeps `removeAdvice(int)` in the activity unchanged, so nothing else in the program has to move.

I will use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat widgets, plus `android.content.DialogInterface` for the button and dismiss listeners. The dialog is built from `itemView.getContext()`, which is probably the activity and therefore appcompat-themed; that still has to be checked, but the adapter inflates rows from the hosting activity in the usual way. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are required, and the message is the advice text itself so the user sees what is about to be removed. I write the listeners as anonymous classes because the file uses no lambdas anywhere and I do not want to assume a language level.

The main hazard is that a RecyclerView holder outlives the data it shows. While the dialog is open, another row can be removed, which shifts this row's position, or the holder can be recycled and rebound to a different advice. If the confirmation captured the position when it opened, confirming after a shift would remove the wrong row. So the position is read only when the user presses OK, the same way edit reads it at tap time, and the holder remembers the advice object the dialog was opened for in a `pendingRemoval` field.

When OK is pressed, the holder compares `pendingRemoval` with the currently bound `advice` by identity and checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Only if both hold does it call `removeAdvice(position)`. If the row has been detached or is mid-removal, the position is -1 and nothing happens, whereas today a tap racing a removal animation could pass -1 straight to the activity.

Rebinding is handled more directly: `bind` dismisses any pending dialog before storing the new advice. A confirmation opened for "advice A" should not survive the row turning into "advice B", even if the identity check would stop the removal anyway; leaving a stale dialog showing the old text would just confuse the user.

Dialog dismissal has an ordering trap. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not synchronously. If opening a new confirmation first dismisses the old one and the old one's dismiss listener later clears the shared fields, it would wipe out the state of the new dialog. To avoid that, the dismiss listener only clears `removeDialog` and `pendingRemoval` when `removeDialog` is still the very dialog being dismissed. The helper that dismisses a pending dialog clears the fields itself before calling `dismiss()`, so later listener calls find nothing to clear.

For the positive button the order works out naturally: the button listener runs first while `pendingRemoval` is still set, then the dialog dismisses itself and the listener clears the fields. Cancel, back, or tapping outside simply dismisses, which clears the state and removes nothing.

The popup handling stays as it is. `menu.dismiss()` still follows the remove item, and its comment about `onDismiss` clearing `menuOpen` remains true, so the next icon tap still opens the popup. The comment above the case changes because removal no longer happens at once, and the class header loses its "no confirmation step" wording in favour of a description of the new flow.

Two examples make the behaviour concrete. Suppose the row at position 2 shows "Drink plenty of water" and the user picks remove. Today `removeAdvice(2)` runs instantly. With the new code, a dialog titled "Remove this advice?" shows the message "Drink plenty of water". OK calls `removeAdvice(2)`, and Cancel leaves the list as it was. Now suppose the dialog is open and the row above is removed some other way, so this row moves to position 1 while it is still bound to the same advice. Pressing OK reads position 1 at that moment and removes the right advice, not whatever now sits at 2.

Callers are unaffected. The adapter still builds the holder with both listeners and calls `bind`. The summary review screen builds it with `null` callbacks, binds it, and hides `editButton` and `menuIcon`. For that use, `bind` finds no pending dialog and does nothing extra, and the remove path is unreachable anyway because the icon is gone and `removeCallback` is null. The public fields and constructor signature stay as they are.

A test should pin down several things. Choosing remove shows a dialog and does not call `removeAdvice`. OK calls it with the position current at the moment of the press. Cancel and outside dismissal never call it. Rebinding the holder while the dialog is open dismisses it. Confirming when `getAdapterPosition()` returns `NO_POSITION`, or after the bound advice has changed, removes nothing. A Robolectric test with a small adapter and a fake activity should cover these.

@@ -1,15 +1,18 @@
 /*
  * Read-only row holder for a follow-up advice text, with an edit button and a popup menu for
  * removal. bind stores the advice and shows its text. Edit passes that stored advice and the row's
- * adapter position to the follow-up advice activity. The menu's remove item asks the activity to
- * remove the advice at the current position, with no confirmation step. Both listeners are cast to
+ * adapter position to the follow-up advice activity. The menu's remove item first asks the user to
+ * confirm in a dialog showing the advice text; only on confirmation is the activity asked to remove
+ * the advice at the position current at that moment. Both listeners are cast to
  * FollowUpAdviceActivity.
  */
 package app.summary.holders;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -38,6 +41,11 @@
     private AdviceChangeListener removeCallback;
     private RxFollowUpAdvice advice;
 
+    /** Confirmation shown before a removal; null while no confirmation is pending. */
+    private AlertDialog removeDialog;
+    /** Advice the pending confirmation was opened for, so a rebound row cannot remove another one. */
+    private RxFollowUpAdvice pendingRemoval;
+
     public FollowUpAdviceViewHolder(View itemView, AdviceListener callback, AdviceChangeListener removeCallback) {
         super(itemView);
 
@@ -59,6 +67,9 @@
     }
 
     public void bind(RxFollowUpAdvice advice) {
+        // A confirmation opened for the previously bound advice must not outlive the rebinding.
+        dismissRemoveDialog();
+
         // Stored so edit can pass the exact bound object rather than the displayed text.
         this.advice = advice;
 
@@ -97,10 +108,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
-            // Removal happens at once here. Only this menu id is handled; others return false.
+            // Removal waits for confirmation in a dialog. Only this menu id is handled; others return false.
             case R.id.remove_rx:{
                 if (removeCallback != null) {
-                    ((FollowUpAdviceActivity) removeCallback).removeAdvice(this.getAdapterPosition());
+                    confirmRemoval();
                 }
                 // Closing the popup triggers onDismiss, which clears menuOpen.
                 menu.dismiss();
@@ -109,4 +120,57 @@
         }
         return false;
     }
+
+    private void confirmRemoval() {
+        dismissRemoveDialog();
+        pendingRemoval = advice;
+
+        String adviceText = advice != null ? advice.getAdvice() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Remove this advice?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed();
+                    }
+                });
+        if (adviceText != null && ! adviceText.isEmpty()) {
+            builder.setMessage(adviceText);
+        }
+
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only clear state that still belongs to this dialog.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    pendingRemoval = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void onRemoveConfirmed() {
+        RxFollowUpAdvice confirmed = pendingRemoval;
+        // Read at confirmation time, so shifts in the list while the dialog was open are respected.
+        int position = this.getAdapterPosition();
+        if (confirmed == null || confirmed != advice || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removeCallback != null) {
+            ((FollowUpAdviceActivity) removeCallback).removeAdvice(position);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            pendingRemoval = null;
+            dialog.dismiss();
+        }
+    }
 }
